The promotion records screen has two tabs, one for promotions still running and one for expired ones, and it always opens on the running list. Another screen that wants to send the user to their expired promotions has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which tab is shown first through an optional intent extra. Opening it without a choice, or with a tab that does not exist, must still show the running list.

The screen builds two parallel lists in initTab, adding 推广中 with tuiGuangListFragment first and 已过期 with guoQiListFragment second. It then links the TabLayout to the ViewPager and stops there. Nothing in that method selects a page, so the pager stays at its default position 0, which is the running list. The expired list is reachable only by a tap or a swipe once the screen is up.

That is fine for a general entry point, but it is awkward for a caller with a specific reason to show expired records. The class comment already describes one optional extra, "huabialert", that adjusts what the screen does on opening, so a second optional extra fits the way this activity is configured. I want the choice to travel in the intent, because the two places that start this activity do it with setClass on an intent and can add an extra without any new mechanism.

I add a public EXTRA_TAB constant with the value "tuiguangtab", together with TAB_CURRENT as 0 and TAB_EXPIRED as 1. An integer position suits this better than a boolean asking for the expired list, since the lists and the pager already work by position and a third tab would not need another extra. Public constants also mean a caller never has to type the key or a bare number. The key is deliberately specific, so it is unlikely to collide with something a caller already passes.

The constants are only useful if they agree with the order of the lists. Leaving the plain add calls in place would make that agreement a matter of comments. I use the positional add instead, so each title and its fragment go in at the constant that names them. Since the entries go in as 0 and then 1, the resulting lists are identical to today's. If someone later swaps the two constant values without reordering the calls, inserting at 1 into an empty list throws immediately rather than silently opening the wrong tab.

Reading the extra goes into a small getInitialTab method, which checks the value against tabList's size. I could pass the raw number to setCurrentItem, because ViewPager clamps positions outside its range, but clamping sends anything too large to the last page. An unknown request would then show expired promotions, a misleading first view. Falling back to TAB_CURRENT in every invalid case keeps the default predictable. A value stored under the key with the wrong type also ends up there, since getIntExtra returns its default for it.

For an intent with no extra, the present code opens on position 0, and the new code reads the default 0, passes the range check and selects 0, so the user sees the same thing. For an intent carrying "tuiguangtab" with value 1, the present code ignores it and opens 推广中, while the new code opens 已过期. With value 7 or -1 the range check fails and the screen opens on 推广中.

I select the page after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, because this is the starting state and an animated slide from the first page would look like a glitch. Recreation needs thought too: the intent survives a rotation, so the extra is read again in onCreate. ViewPager restores its own saved position after onCreate, so a user who has moved to the other tab stays there and the extra does not pull them back. No extra state needs saving for this.

A test should start the activity with no extra, with each of the two constants, and with one value below and one above the range, checking both the pager's current item and the selected tab position each time. One more case is worth pinning down: open on TAB_EXPIRED, switch to the running list, recreate the activity and confirm the running list is still selected. Existing callers need no update, since leaving the extra out gives today's result.

@@ -2,7 +2,8 @@
  * Shows promotion records in two tabs, a current list and an expired list, using a ViewPager
  * linked to a TabLayout. initView wires the back button, sets the title and builds the tabs. When
  * the "huabialert" extra is true, it also records census event "733" and loads a
- * HuabiActivitysView into the huabiactivitywindow container.
+ * HuabiActivitysView into the huabiactivitywindow container. The optional EXTRA_TAB extra picks
+ * the tab that is shown first; without it the current list is shown.
  */
 package com.bradadex.ui;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class MyTuiGuangActivity extends BaseActivity2 {
+    /**
+     * Optional int extra: the tab to show first, either TAB_CURRENT or TAB_EXPIRED. A missing or
+     * unknown value means TAB_CURRENT.
+     */
+    public static final String EXTRA_TAB = "tuiguangtab";
+    /**
+     * Position of the tab with the promotions that are still running.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Position of the tab with the expired promotions.
+     */
+    public static final int TAB_EXPIRED = 1;
+
     private TabLayout tab;
     private ViewPager viewPager;
     private TuiGuangGuoQiListFragment guoQiListFragment;
@@ -76,10 +91,11 @@
     private void initTab(){
         tuiGuangListFragment=new TuiGuangListFragment();
         guoQiListFragment=new TuiGuangGuoQiListFragment();
-        tabList.add("推广中");
-        tabFragments.add(tuiGuangListFragment);
-        tabList.add("已过期");
-        tabFragments.add(guoQiListFragment);
+        // Added by position so that the TAB_ constants always match the order of the tabs.
+        tabList.add(TAB_CURRENT, "推广中");
+        tabFragments.add(TAB_CURRENT, tuiGuangListFragment);
+        tabList.add(TAB_EXPIRED, "已过期");
+        tabFragments.add(TAB_EXPIRED, guoQiListFragment);
 
         ContentPagerAdapter adapter=new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -89,6 +105,21 @@
         // Must follow setAdapter, because the tabs are created from the adapter's getPageTitle
         // values.
         tab.setupWithViewPager(viewPager);
+        // No smooth scroll, because this is the starting page. After a recreation the ViewPager
+        // restores its own saved position later on, so the user's last tab wins over the extra.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the caller. The range is checked here because the ViewPager would
+     * turn a position that is too large into the last tab instead of the default one.
+     */
+    private int getInitialTab(){
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        if(position < 0 || position >= tabList.size()){
+            return TAB_CURRENT;
+        }
+        return position;
     }
 
     @Override
